Every screen built on the base fragment activity always slides in from the right when it opens and slides out when it closes. There is no way to turn this off or change it. Some screens would be better without the slide, such as a full-page ad, a QR scanner or a screen opened over one that is already moving. A launcher should be able to ask, through an intent extra, for a screen to open and close without animation. A screen should also be able to declare its own transitions. Screens that opt for neither must keep today's slides exactly.

Today the base activity hard-codes its transitions in two places. At the end of onCreate it calls overridePendingTransition with R.anim.slide_left_in and R.anim.slide_left_out. In finish, right after super.finish(), it calls overridePendingTransition with R.anim.slide_right_in and R.anim.slide_right_out, and then asks the application to pop a previous page id. These four resource ids are literals inside the lifecycle methods. Nothing reads the intent to decide about them, and there is no method a subclass can override to change them. A subclass that wants a different effect has to call overridePendingTransition again after super, and that fight with the base class is fragile.

Several kinds of screens derive from this class. The program has a QR code activity, an internal web view, a drawer-based base activity and an appointment viewer. Several of them call finish() from callbacks: a dialog cancel listener, a runOnUiThread lambda, or plain calls. Every one of those exits goes through the overridden finish and so always plays the right-slide pair. The need therefore has two parts. Whoever launches a screen sometimes knows it should not animate. A screen itself sometimes knows it wants a different pair.

For the launcher I want an intent extra, because the class already takes its inputs that way: getPageId reads "PAGE_KEY" and getParameterId reads "targetParameterValue". A boolean extra is the natural fit, and I call it "ANIMATE_TRANSITIONS". I expose the key as a public static final String, EXTRA_ANIMATE_TRANSITIONS, so callers do not retype a literal. Launching code has to pass this extra by name, so it is part of the class's public face. The default when the extra is absent must be true. Every existing launch site passes nothing, and every existing screen must keep sliding. So getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true) is exactly right.

I wrap that read in a protected method, isTransitionAnimated. A subclass can then decide regardless of the intent, for example a screen that never wants animation. Making it overridable costs nothing. It also keeps the intent lookup in one spot, the way getPageId and getParameterId each wrap their own extra.

For the per-screen pair, I move the four literals into four protected getters: getOpeningEnterAnimation, getOpeningExitAnimation, getClosingEnterAnimation and getClosingExitAnimation. They return the same slide resources as today. I thought about a single method returning an int array, or a small value type holding the pair. Four plain getters match the flat, method-per-value style this class already uses. A subclass can override just one of them, for example only the closing exit, without restating the others.

I considered putting the four ids in the intent as well. I rejected it because resource ids are not stable across builds. A caller outside the screen should only say whether to animate. Which animation to play belongs to the screen, and the getters give it that. The boolean extra and the getters cover the two needs without overlapping.

Two private helpers, applyOpeningTransition and applyClosingTransition, hold the decision. When isTransitionAnimated is true they pass the getter values to overridePendingTransition. When it is false they pass 0 for both the enter and exit resources, which the framework treats as no animation at all. Simply skipping the call would not work: the system's default window animation would still play, and that is not what "without animation" means to the launcher. The explicit zeros are the reason the helpers have an else branch.

onCreate and finish then call the helpers where they used to call overridePendingTransition directly. In finish, the order stays super.finish(), then the transition, then getATouchApplication().popPreviousPageId(). overridePendingTransition has to follow finish to take effect, and I do not want to change when the history pop happens. The comment in onCreate that says finish plays the mirrored slide-right pair becomes only partly true. I reword it to say the pair is the default and can be overridden or turned off. The file header also says the activity plays slide animations when a screen opens and closes, and I amend it to mention the extra and the hooks.

Take an intent with no extras at all, as every current launch probably is. Under the present lines, onCreate passes slide_left_in and slide_left_out. Under the new lines, isTransitionAnimated reads the missing extra as true, the getters return slide_left_in and slide_left_out, and the same call happens with the same values. On finish, the present lines pass slide_right_in and slide_right_out. The new lines pass the same two, after super.finish() and before popPreviousPageId, as before.

Now take an intent built with putExtra(EXTRA_ANIMATE_TRANSITIONS, false). Today the extra would be ignored and both slides would play. With the change, onCreate calls overridePendingTransition(0, 0) and finish does the same, so the screen appears and disappears with no animation in either direction. An extra explicitly set to true behaves exactly like an absent one.

A few edge cases matter. isTransitionAnimated is consulted again in finish instead of being cached in onCreate. If a screen calls setIntent with new extras in between, the closing transition follows the current intent. That matches how getPageId already reads getIntent() live. A subclass that overrides only the getters still honours the launcher's false, because the helpers check the boolean first. That is the right precedence: the caller asked for stillness. A subclass that overrides isTransitionAnimated to return false gets zeros no matter what the getters return. getIntent() is used without a null check, as the existing getters already do, so I add no guard there.

Nothing else in the class needs to change. The event posting, the bus registration in onStart and unregistration in onDestroy, the colour tinting, and storePageInHistory are untouched. Every subclass still compiles: the new members are additions, and no existing signature changes. The drawer base activity, which calls super.onCreate, picks up the same defaults, so its subclasses keep sliding too.

A test should pin three things. The first is that without the extra, onCreate and finish request exactly the slide_left and slide_right pairs. The second is that with the extra set to false, both request 0 and 0. The third is that a subclass overriding one getter sees that value in the matching call while the other three stay at their defaults. A fourth check should confirm that popPreviousPageId is still called exactly once per finish in both the animated and unanimated cases. With Robolectric, the shadow activity's pending transition fields make these easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It tints the status bar and action bar with edition colours
- * and plays slide animations when a screen opens and closes. It also posts an event object to the
+ * and plays slide animations when a screen opens and closes; subclasses may pick other animations
+ * and launchers may turn them off through the ANIMATE_TRANSITIONS extra. It also posts an event object to the
  * shared BaseEventBus at create, start, resume, pause and stop. The activity registers itself on
  * that bus in onStart and unregisters in onDestroy. Page and parameter ids are read from intent
  * extras and passed to the application's navigation history by storePageInHistory.
@@ -35,6 +36,12 @@
     private Logger logger = new LoggerFactory().createLoggerFor(this);
 
     /**
+     * Intent extra that, when set to false, turns off the transitions played when this screen
+     * opens and closes. Screens animate when the extra is absent.
+     */
+    public static final String EXTRA_ANIMATE_TRANSITIONS = "ANIMATE_TRANSITIONS";
+
+    /**
      * Get the component id of the page to display.
      *
      * @return the page id
@@ -50,6 +57,18 @@
      */
     protected String getParameterId() {
         return getIntent().getStringExtra("targetParameterValue");
+    }
+
+    /**
+     * Tells whether the opening and closing transitions should be played. Reads the
+     * EXTRA_ANIMATE_TRANSITIONS extra and defaults to true when it is absent, so screens launched
+     * without it keep their animations. Subclasses may override this to decide regardless of the
+     * intent.
+     *
+     * @return true to play the transitions, false to play none
+     */
+    protected boolean isTransitionAnimated() {
+        return getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true);
     }
 
     /**
@@ -84,8 +103,9 @@
         // The event carries the concrete subclass, so listeners can tell which screen was created.
         postApplicationEvent(new OnCreateEvent(getClass()));
 
-        // Slide-left pair for opening; finish plays the mirrored slide-right pair.
-        this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        // Slide-left pair for opening by default; finish plays the mirrored slide-right pair.
+        // Subclasses can change either pair, and the intent extra can turn both off.
+        applyOpeningTransition();
 
         logger.debug("onCreate called");
 
@@ -94,7 +114,7 @@
     @Override
     public void finish() {
         super.finish();
-        this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        applyClosingTransition();
         // Runs after super.finish(), so every closing screen asks the application to pop one
         // previous page id.
         getATouchApplication().popPreviousPageId();
@@ -144,6 +164,59 @@
     }
 
     /**
+     * Animation resource for the incoming screen when this screen opens.
+     *
+     * @return the animation resource id
+     */
+    protected int getOpeningEnterAnimation() {
+        return R.anim.slide_left_in;
+    }
+
+    /**
+     * Animation resource for the outgoing screen when this screen opens.
+     *
+     * @return the animation resource id
+     */
+    protected int getOpeningExitAnimation() {
+        return R.anim.slide_left_out;
+    }
+
+    /**
+     * Animation resource for the screen coming back when this screen closes.
+     *
+     * @return the animation resource id
+     */
+    protected int getClosingEnterAnimation() {
+        return R.anim.slide_right_in;
+    }
+
+    /**
+     * Animation resource for this screen when it closes.
+     *
+     * @return the animation resource id
+     */
+    protected int getClosingExitAnimation() {
+        return R.anim.slide_right_out;
+    }
+
+    private void applyOpeningTransition() {
+        if (isTransitionAnimated()) {
+            this.overridePendingTransition(getOpeningEnterAnimation(), getOpeningExitAnimation());
+        } else {
+            // Zero for both resources tells the framework to play no animation at all.
+            this.overridePendingTransition(0, 0);
+        }
+    }
+
+    private void applyClosingTransition() {
+        if (isTransitionAnimated()) {
+            this.overridePendingTransition(getClosingEnterAnimation(), getClosingExitAnimation());
+        } else {
+            this.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * Records the page under its PAGE_KEY extra together with the parameter extra; addToHistory is
      * forwarded as is.
      */
